When two checkpoints come into the streaming window before the boy reaches the first one, the first one is silently forgotten. Only the most recently placed checkpoint is watched for being reached. So a player who skates through the nearer checkpoint and then dies is sent back to an older checkpoint, or to the start. That loses progress the game showed as saved.

Every checkpoint that appears on screen should count once the boy reaches it, whatever else has scrolled in meanwhile. A reset should always return to the furthest checkpoint actually reached.

Today the map manager tracks reached checkpoints through one field, currentCheckPoint. Each time the checkpoint loop in addObjectsToCurrentScreen allocates a CheckPointActor, it assigns that actor to currentCheckPoint, and the comment there admits it replaces any earlier one. Every frame, act checks only that single actor with isReached(). When it reports true, act copies its position into lastCheckPoint and nulls the field. The start checkpoint at index 0 is special: it writes lastCheckPoint directly and sets currentCheckPoint to null.

The add loop places checkpoints well before the boy gets to them. It takes every entry whose x is below positionLeft + Var.SCREENWIDTH. So if two checkpoints are closer together than the lookahead, both are allocated before the boy touches the first. The second assignment overwrites the first. The first actor stays on the stage and can still register as reached, but act never asks it. lastCheckPoint keeps its older value until the boy reaches the second checkpoint.

Here is a concrete case. Take checkpoint entries at map x 100 (the start), 1500, 2000 and 3000, and a window wide enough that 2000 enters it while the boy is still short of 1500. With the present lines, currentCheckPoint ends up pointing at the actor at 2000. The boy passes 1500, and that actor's reached state is never read. He dies at 1800. act then restarts the level, sets positionLeft from the start checkpoint and puts him back at the start. The checkpoint he just crossed did nothing.

The cause is that the manager holds one pending checkpoint where it needs several. The fix I want keeps every placed, not-yet-reached checkpoint actor in a list, in the order they were placed. The add loop walks the checkPoint list front to back, so that is map order. The field currentCheckPoint goes away in favour of an ArrayList of CheckPointActor. ArrayList is already imported.

act then scans that list each frame and remembers the highest index whose actor reports isReached(). If there is one, lastCheckPoint is set from that actor's position. That entry and every entry before it are removed from the list, walking backwards so the indices stay valid. Dropping the earlier entries matters: they have been passed. If one of them reported reached later, say after the boy was pushed backwards, lastCheckPoint would otherwise move backwards. Choosing the highest reached index also covers the case where two checkpoints register in the same frame: the further one wins.

I considered a smaller variant that keeps the single field and only overwrites it when the old one is already reached. The code itself hints at that. It still loses checkpoints whenever the earlier one is unreached at the moment the next one is placed, which is exactly the failing case. Another option is to derive "reached" from the boy's x against the checkPoint entries. That would bypass CheckPointActor.isReached, which is probably what the actors use for their own visuals and triggering, and the two could disagree. Keeping the actors as the source of truth and just not forgetting them is the least surprising fix.

In the add loop the special start case stays as it is: index 0 still moves the actor to 100*Var.ADJUST_boyPositionX and writes lastCheckPoint immediately. The only difference is that the start actor is not put into the pending list, which matches the old effect of nulling currentCheckPoint. Every other checkpoint is appended after its position is set. The misleading "replacing any earlier one" comment goes, and a comment stating the new behaviour replaces it.

Pooling needs care. removeObjectsFromCurrentScreen releases a checkpoint once its x plus PoolManager.maxCheckWidth falls below positionLeft - 800, and hands it back to PoolManager. A released actor can later be allocated again for a different checkpoint. If it were still in the pending list, its reached state could be read under the wrong identity. So before releasing, the removal loop also takes the actor out of the pending list. ArrayList.remove(Object) accepts the Actor returned by tmp.get(i) directly.

restartCurrentLevel and disposeAll both release every checkpoint actor and then clear checkPointGroup. Each of them currently nulls currentCheckPoint. Both now clear the pending list instead, so nothing survives a restart, a skip to the next checkpoint or a level change. After restartCurrentLevel the reset paths call resetIndex. The next draw re-places checkpoints from the new cursor, and they enter the pending list afresh.

Running the earlier example through the new lines: the pending list holds the actors for 1500 and 2000. When the boy reaches 1500, act finds index 0 reached, sets lastCheckPoint from that actor and drops it. The list then holds only 2000. The field comment says lastCheckPoint is kept in boy units, so this is probably (15.0, y/100). On death at 1800, act sets positionLeft to 100*(15.0 - 0.5) = 1450, calls resetIndex from there and puts the boy at (15.0, y/100 + 0.4). If he then passes 2000 and dies, he returns there. If both 1500 and 2000 report reached in the same frame, index 1 is the highest, lastCheckPoint comes from 2000, and both entries are removed.

getNextCheckPointPosition benefits as well. It matches int(lastCheckPoint.x*100) against the entries' x to find the following checkpoint. With the old field, a skipped checkpoint made "pass through" jump forward from a stale position. Now lastCheckPoint more often sits on the checkpoint the player actually reached. Its own logic needs no change.

Nothing a caller sees changes shape. GameScreen still constructs the manager the same way and calls updateBoyPositionX, draw, act and startNewLevel as before. The public methods keep their signatures and results. The only observable difference is which checkpoint a death or skip returns to, and that is the point of the fix. currentCheckPoint was package-private, not part of anything GameScreen uses, so replacing it should be safe. Whether another class in the manager package touches it still has to be checked, though nothing suggests one does.

A test should place two checkpoint entries inside one window width and mark only the first actor as reached. lastCheckPoint must then equal the first checkpoint's position. A second case should mark both reached in the same act and expect the further one. A third should release a pending checkpoint through removeObjectsFromCurrentScreen, reallocate that actor for a later checkpoint and confirm the stale entry no longer moves lastCheckPoint. After restartCurrentLevel the pending list should be empty until the next draw.

@@ -48,10 +48,11 @@
 	float boyPosition;
 	
 	/**
-	 * Most recently placed checkpoint actor not yet copied into lastCheckPoint; act clears it once
-	 * that checkpoint reports it was reached.
-	 */
-	CheckPointActor currentCheckPoint;
+	 * Checkpoint actors placed on the stage and not yet reached, in map order. act checks every
+	 * one of them, so a checkpoint is not lost when a later one comes into the window first.
+	 * Entries are dropped once reached, once passed by a further reached one, or once released.
+	 */
+	ArrayList<CheckPointActor> pendingCheckPoints = new ArrayList<CheckPointActor>();
 	GameScreen gameScreen;
 	/**
 	 * Cursors into the matching lists, each counting the entries already handed to a group or
@@ -339,10 +340,20 @@
 		super.act( Gdx.graphics.getDeltaTime() );		
 		
 		PoolManager.coinAct(Gdx.graphics.getDeltaTime());		
-		// make sure mapmanager can always get the most recent reached check point and return to it
-		if(currentCheckPoint!=null && currentCheckPoint.isReached()){
-			lastCheckPoint.set(currentCheckPoint.getPosition());
-			currentCheckPoint=null;
+		// make sure mapmanager can always get the most recent reached check point and return to it.
+		// Every pending checkpoint is checked, and the furthest one reached is the one kept.
+		int reachedIndex = -1;
+		for (int i = 0; i < pendingCheckPoints.size(); i++) {
+			if (pendingCheckPoints.get(i).isReached()) {
+				reachedIndex = i;
+			}
+		}
+		if (reachedIndex >= 0) {
+			lastCheckPoint.set(pendingCheckPoints.get(reachedIndex).getPosition());
+			// Earlier checkpoints have been passed, so they can no longer move lastCheckPoint back.
+			for (int i = reachedIndex; i >= 0; i--) {
+				pendingCheckPoints.remove(i);
+			}
 		}
 		// With no brains left, the level ends as failed; this check runs every frame before the
 		// death check.
@@ -629,9 +640,6 @@
 				&& checkPoint.get(checkPointIndex).getX() < positionLeft
 						+ Var.SCREENWIDTH) {
 			CheckPointActor checkP = PoolManager.allocCheckPoint(NameManager.getIdByName(checkPoint.get(checkPointIndex).getName()));
-			// Each checkpoint placed becomes the one act watches for being reached, replacing any
-			// earlier one.
-			currentCheckPoint=checkP;
 			checkP.setPosition(checkPoint.get(checkPointIndex).getX(), checkPoint.get(checkPointIndex).getY());
 			if(checkPointIndex == 0){ // special situation of starting point, if checkpoint pass through this point, 
 				// we need to reset position to the correct start point position
@@ -639,7 +647,10 @@
 				// this line is so the mapmanager know when start from this point, it will start at this checkpoit even the
 				// boy haven't reach close enough to it
 				lastCheckPoint.set(checkP.getPosition());
-				currentCheckPoint=null;
+			}else{
+				// Every other checkpoint waits in map order until act sees it reached, so one that
+				// comes into the window later does not hide an earlier one.
+				pendingCheckPoints.add(checkP);
 			}
 			checkPointGroup.addActor(checkP);	
 			checkPointIndex++;		
@@ -731,6 +742,9 @@
 		for (int i = 0; i < tmp.size; i++) {
 			// Checkpoints stay 800 units longer than other actors before release.
 			if (tmp.get(i).getX() + PoolManager.maxCheckWidth < positionLeft -800) {
+				// A released checkpoint goes back to the pool and may be reused, so it must stop
+				// counting as pending.
+				pendingCheckPoints.remove(tmp.get(i));
 				PoolManager.releaseCheckPoint((CheckPointActor)tmp.get(i));
 				checkPointGroup.removeActor(tmp.get( i));
 			}
@@ -894,7 +908,7 @@
 		coin.clear();
 		checkPoint.clear();
 		allLevel.clear();
-		currentCheckPoint=null;
+		pendingCheckPoints.clear();
 		dispatchObjects();
 
 	}
@@ -996,7 +1010,7 @@
 		coin.clear();
 		checkPoint.clear();
 		allLevel.clear();
-		currentCheckPoint=null;
+		pendingCheckPoints.clear();
 	}
 	
 	/**
